Tabs on the tabbed panel can only be present or absent. Screens that want to show a section the player has not unlocked yet must either hide the tab or let the player open it and then refuse inside the content, and the abort hook on tab clicks applies to every tab at once. Callers should be able to grey out a single tab and enable it again later. A greyed-out tab must ignore clicks and refuse selection from code. When a tab disappears or is disabled, the panel should move to a usable neighbouring tab.

Today every tab is built in addCard as a LinearLayout (card_click) wrapping another LinearLayout (card_img) that holds the TextView label. All tabs are styled the same way. TitleState only knows about selection: it picks 0xFFFFC896 for a normal label and 0xFFCE915B for the selected one. Nothing in the class can mark a tab as unavailable, so a screen with a locked section has two choices. It can skip addCard for that section, and then the player never learns it exists. Or it can keep cardOnClickListener around and call abortSelectCard, which works per click but cannot be seen on the tab row.

The abort flag is also awkward for this use. Once abortSelectCard is called, _pagecardOnClickAbort stays set until continueSelectCard, and it blocks every tab, not just the locked one. It also only guards the click path. A direct call to selectCard bypasses it, and callers do select tabs directly, for example the beauty show screen selecting its choose-girl layout by id. A per-tab availability state belongs to this class, since it owns the tab row, the selection and the fallback when a tab goes away.

I want to store the state on the tab view itself through View.setEnabled, not in a third list next to TitleList and LayoutList. Those two lists already have to stay aligned with the row's children, and addCard carries a long comment about the index check that keeps them aligned. A third list would add one more thing to keep in step in addCard, removeCard and clearCards. The view's own enabled flag lives and dies with the view, so clearCards and removeViewAt need no changes. There is a second benefit: a disabled clickable view still swallows touches but does not run its OnClickListener. card_click is the only clickable part of a tab, so a disabled tab stops reaching both cardOnClickListener and selectCard(i) in its click handler without any new check there.

The public surface is a setter and a query taking the same id that addCard gives the tab, either cardId or, when that is negative, layoutId. Both look the tab up with getCard. getCard returns the last tab with a matching id, which is the same rule getCardContent already follows. An unknown id makes the setter do nothing and the query return false.

Greying out needs TitleState to learn about the state. I am adding an enabled parameter to that private method. A disabled label gets 0xFF808080 whether or not it is selected, and the size rules for 1 to 5 characters and the high-definition sp conversion stay as they are. There are only two callers, the unselected styling at the end of addCard and the restyling loop in selectCard. addCard passes true because every new tab starts enabled. selectCard passes card.isEnabled(), so a later selection does not repaint a greyed tab in normal colours.

selectCard must refuse a disabled target. The guard goes right after the log line: if getCard(Id) finds a tab and that tab is disabled, the method returns without touching CurrentId, the content area or the tab styling. If no tab has that id, the method keeps its present behaviour. That behaviour is worth noting: the loop runs, restyles every tab as unselected and leaves CurrentId alone. I am not changing that, because some caller may rely on it.

Disabling the tab that is currently selected needs a decision. I could leave the content showing, but then the player would be looking at a section the screen has just declared unavailable. So the setter moves the selection to the nearest enabled tab. The search goes forward from the disabled tab's position first and backward second, which matches the direction removeCard already prefers. If no enabled tab is left, the content stays as it is. Clearing it would leave an empty panel with nothing the player can click to recover, and the close button still works.

That search is also what removeCard needs, so I am putting it in a private helper that takes a start index and returns a child index or -1. It clamps the start into the row before it searches. This matters for removeCard, because after removeViewAt the old position i can equal the new child count when the last tab went.

The removeCard fallback changes from "the tab now at position i, else the one before" to "the nearest enabled tab, forward first". With all tabs enabled the results are identical. Take A, B, C with B selected: removing B leaves A, C, the helper starts at index 1, finds C enabled and selects it, as the present code does. Removing a selected C leaves A, B, the start is clamped from 2 to 1, and B is selected, again as now. Removing the only tab still calls closeCard, because that branch checks the child count directly.

The new behaviour appears once something is disabled. Take A (id 1), B (id 2), C (id 3) with B selected and C disabled. Removing B today selects C, the tab that moved into position 1, even though the screen has marked it locked. With the helper, index 1 is disabled and there is nothing after it, so the backward pass reaches A at index 0 and selects id 1.

There is one new case in removeCard: tabs remain but none of them is enabled. Selecting a disabled tab would now be refused by the guard anyway. Leaving things as they are would keep the removed tab's inflated content in showLayout, with CurrentId pointing at an id that no longer exists. In that case I empty showLayout, reset CurrentId to -1 and null out _selectedView and _selectedButton. Resetting CurrentId keeps a later selectCard from being skipped, and with _selectedButton null the help button's existing null check makes it do nothing instead of sending a stale tag.

Several comments become false and have to change. The removeCard doc has to describe the enabled-neighbour rule and the all-disabled case. The selectCard doc has to say that disabled tabs are refused. TitleState's doc has to mention the grey colour. The comment above the tab click listener has to say that a disabled tab never reaches cardOnClickListener, because someone reading the abort logic there would otherwise assume every click goes through it.

Callers that never disable anything see no difference. Tabs start enabled, every fallback gives the same answer, and the public signatures of addCard, selectCard, removeCard, getCard and getCardContent are unchanged. The item screen's card click listener, the exam screen's abort and close handling and the email screen's direct listener on getCard(5) all still behave as before. For that last one, a caller replacing the click listener on a tab view it later disables will find that its listener no longer fires either, which is what disabling means.

A test should pin down four things. First, performClick on a disabled tab and selectCard(id) both leave getCurrentId() unchanged. Second, disabling the selected middle tab of three selects the next one, and disabling the selected last tab selects the one before it. Third, removeCard on a selected tab whose neighbour is disabled skips to the next enabled one. Fourth, removing the selected tab when every remaining tab is disabled leaves getCurrentId() at -1, getSelectedView() null and the content area empty. Re-enabling a tab and then selecting it should inflate its layout as usual.

@@ -200,11 +200,12 @@
 	 * gets 17px when Common.getTypes() is 1 and 26px otherwise; 4 or 5 characters give 14px or
 	 * 22px; any other length gives 26px. High-definition mode replaces this with min/1.5 in sp,
 	 * truncated, so 26 becomes 17sp and 22 becomes 14sp. Selected tabs use the darker of the two
-	 * colours.
-	 */
-	private void TitleState(TextView text,boolean select) {
+	 * colours. Disabled tabs are drawn in grey whether or not they are selected.
+	 */
+	private void TitleState(TextView text,boolean select,boolean enabled) {
 		int color = 0xFFFFC896;
 		if(select) color = 0xFFCE915B;
+		if(!enabled) color = 0xFF808080;
 		float min=26;
 		switch(text.getText().toString().length()){
 			case 1:
@@ -318,7 +319,8 @@
 		} 
 		 
 		// If cardOnClickListener called abortSelectCard, the tab does not switch; the flag stays
-		// set until continueSelectCard.
+		// set until continueSelectCard. A tab disabled through setCardEnabled never runs this
+		// listener at all, so cardOnClickListener is not told about clicks on it.
 		card_click.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -333,7 +335,7 @@
 		// A selected tab is styled by selectCard along with every other tab, so only an unselected
 		// one needs TitleState here.
 		if(select) selectCard(i);
-		else TitleState(text, false);
+		else TitleState(text, false, true);
 	}
 	/// 页卡确认取消
 	public void abortSelectCard()
@@ -392,11 +394,55 @@
 	}
 	
 	/**
+	 * Enables or disables the tab with this id; an unknown id does nothing. A disabled tab is drawn
+	 * in grey, ignores clicks and is refused by selectCard. Disabling the selected tab moves the
+	 * selection to the nearest enabled tab at or after its position, else before it; when no tab
+	 * is enabled the current content stays shown.
+	 */
+	public void setCardEnabled(int cardId, boolean enabled){
+		View card = getCard(cardId);
+		if(card == null)return;
+		card.setEnabled(enabled);
+		LinearLayout card_img = (LinearLayout)((LinearLayout)card).getChildAt(0);
+		TitleState((TextView)card_img.getChildAt(0), cardId == CurrentId, enabled);
+		if(!enabled && cardId == CurrentId){
+			int next = findEnabledCardIndex(cardLayout.indexOfChild(card));
+			if(next >= 0){
+				selectCard(cardLayout.getChildAt(next).getId());
+			}
+		}
+	}
+	/**
+	 * True when a tab with this id exists and is enabled; tabs start enabled.
+	 */
+	public boolean isCardEnabled(int cardId){
+		View card = getCard(cardId);
+		return card != null && card.isEnabled();
+	}
+	/**
+	 * Returns the index of the first enabled tab at or after from, else the last enabled tab
+	 * before it, or -1 when no tab is enabled. from is clamped into the tab row first.
+	 */
+	private int findEnabledCardIndex(int from){
+		int count = cardLayout.getChildCount();
+		if(count == 0)return -1;
+		if(from >= count)from = count - 1;
+		if(from < 0)from = 0;
+		for(int i=from;i<count;i++){
+			if(cardLayout.getChildAt(i).isEnabled())return i;
+		}
+		for(int i=from-1;i>=0;i--){
+			if(cardLayout.getChildAt(i).isEnabled())return i;
+		}
+		return -1;
+	}
+	/**
 	 * Removes the tab at the same position from both lists and from the row. If it was selected,
-	 * the tab that moved into its place is chosen, or the one before it when the last tab went.
-	 * Removing a selected B from A, B, C selects C; removing a selected C selects B. Removing the
-	 * only tab closes the panel. selectCard still runs here because CurrentId keeps the removed
-	 * id.
+	 * the nearest enabled tab is chosen, searching from the position it left forward and then
+	 * backward. With all tabs enabled, removing a selected B from A, B, C selects C and removing a
+	 * selected C selects B; if C is disabled, removing a selected B selects A. Removing the only
+	 * tab closes the panel. If tabs remain but none is enabled, the content is emptied and nothing
+	 * is selected. selectCard still runs here because CurrentId keeps the removed id.
 	 */
 	public void removeCard(int cardId){
 		for(int i=0;i<this.cardLayout.getChildCount();i++){
@@ -406,12 +452,16 @@
 				this.LayoutList.remove(i);
 				this.cardLayout.removeViewAt(i);
 				if(CurrentId == getId){
-					int newId = i;
-					if(newId >= this.cardLayout.getChildCount())newId--;
-					if(newId < 0){
+					int newIndex = findEnabledCardIndex(i);
+					if(this.cardLayout.getChildCount() == 0){
 						closeCard();
+					}else if(newIndex >= 0){
+						selectCard(this.cardLayout.getChildAt(newIndex).getId());
 					}else{
-						selectCard(this.cardLayout.getChildAt(newId).getId());	
+						showLayout.removeAllViews();
+						CurrentId = -1;
+						_selectedView = null;
+						_selectedButton = null;
 					}
 				}
 				break;
@@ -458,10 +508,13 @@
 	 * gets the selected background. The content area is emptied, and when that tab's layout id is
 	 * positive the layout is inflated with the tab's id and this PageCard as its tag. It is then
 	 * recorded as the selected view and button. A layout id of zero or less leaves the content
-	 * empty and the previous selection fields unchanged.
+	 * empty and the previous selection fields unchanged. A tab that exists but is disabled is
+	 * refused outright, leaving the selection, content and styling as they are.
 	 */
 	public void selectCard(int Id) {
 		if(Log.enable)Log.i("PageCard","CurrentId="+CurrentId+"/ID="+Id);
+		View target = getCard(Id);
+		if(target != null && !target.isEnabled())return;
 		if(CurrentId != Id){
 			for(int i=0;i<cardLayout.getChildCount();i++){
 				LinearLayout card = (LinearLayout) cardLayout.getChildAt(i);
@@ -486,7 +539,7 @@
 				}
 				
 				TextView text = (TextView) card_img.getChildAt(0);
-				TitleState(text, card.getId() == Id);
+				TitleState(text, card.getId() == Id, card.isEnabled());
 			}
 		}
 	}
